The transfer curve role of `SwitchingCallback` breaks down on curves that have a flat segment. With `slope` 0, `applyCurve` returns negative infinity for any input below zero. With `scale` 0 it returns infinity or NaN on the power branch, and with `gamma` 0 it returns infinity, NaN or a value unrelated to the curve. One such value can spoil every later step of a colour conversion. An input that falls on a flat segment should give the curve's `threshold`, the point where the two segments meet. Results for curves without a flat segment, and NaN for a NaN input, must stay as they are.

`applyCurve` computes the inverse of a two-part curve. It compares the input with `threshold * slope`: an input at or above that knee goes through `(d.pow(1.0 / p.gamma) - p.offset) / p.scale`, and anything lower goes through `d / p.slope`. Reading those expressions backwards, the forward curve is a straight line `slope * x` below `threshold` and a power segment `(scale * x + offset)` raised to `gamma` from `threshold` on. The present comment already admits that a zero `slope` or `scale` gives infinite or NaN results, so the weakness is known but not handled.

The cause is that a segment with a zero coefficient is constant, and a constant has no inverse. If `slope` is 0, the line is 0 for every x below `threshold`. If `scale` or `gamma` is 0, the power segment has the same value for every x it covers. The code still divides as if each output belonged to exactly one x. A zero `slope` is not an exotic setting either, because a plain gamma curve without a linear part is naturally described by `slope` 0 and `threshold` 0.

For that plain gamma curve, take `gamma` 2, `offset` 0, `scale` 1 and an input of -0.01, which is the sort of small undershoot that colour arithmetic can produce. The knee is 0, so the input takes the lower branch, and -0.01 divided by 0 is negative infinity. Under the new lines the same input takes the same branch, the zero `slope` is recognised, and the result is `threshold`, which is 0.0. An input of 0.25 on this curve gives 0.5 both before and after.

For the power branch, take `slope` 2, `threshold` 0.1, `gamma` 2 and `scale` 0 with an input of 1.0. The knee is 0.2, so the input takes the power branch. With `offset` 0 the present result is 1 divided by 0, which is infinity, and with `offset` 1 it is 0 divided by 0, which is NaN. The new lines return 0.1 in both cases.

A zero `gamma` belongs to the same problem, although the present comment does not mention it. The exponent `1.0 / p.gamma` becomes infinite, so an input of 1.0 gives NaN and an input of 2.0 gives infinity. An input of 0.5 is worse in a way, because the power collapses to 0 and the result looks harmless. With `offset` 0, `scale` 1, `slope` 2 and `threshold` 0.1 that result is 0.0, which lies below `threshold` and so is not on the power segment at all. Treating `gamma` like `scale` costs one more comparison and returns 0.1 here.

I choose `threshold` as the answer because it is the one x that both segments share. On the flat line it also keeps the result continuous: if the curve itself is continuous, the power branch at input 0 gives `-offset / scale`, which then equals `threshold`. With `slope` 0, `threshold` 0.1, `scale` 1 and `offset` -0.1, an input of 0 gives 0.1 through the power branch, and a slightly negative input now gives 0.1 as well. Returning a fixed 0 would put a jump at that point.

Two simpler fixes do not hold up. Sending negative inputs to the power branch when `slope` is 0 only swaps one bad value for another, since a negative number raised to 1/2 is NaN. Checking the final result with `isFinite` and replacing it afterwards would miss the finite but wrong result for `gamma` 0. It would also hide an infinite or NaN input, which is a different fault from a flat segment. Testing the coefficients directly says what is actually wrong with the curve.

NaN inputs need care. A NaN fails the `d >= knee` comparison, so it always takes the lower branch, and today it comes out as NaN. If the zero `slope` test ran first, it would turn NaN into `threshold` and hide the bad input. The lower branch therefore checks for NaN before it looks at `slope`. On the power branch no such check is necessary, because NaN never gets there.

I put the inverse of each segment in its own private function, so that each zero test sits beside the division it protects and `applyCurve` keeps only the choice of branch. The knee and the `>=` stay the same, as do both formulas for non-zero coefficients. The comment that promises infinite or NaN results becomes false and has to be rewritten. I compare with exactly 0.0 and not with a tolerance, since a very small coefficient still describes an invertible segment. `RewardedAdManager` passes this class as a reward listener with `kind` 0 and is not affected, because `applyCurve` does not read `kind`.

Tests should pin the examples above: the negative input with `slope` 0, both `offset` values with `scale` 0, and inputs 0.5, 1.0 and 2.0 with `gamma` 0. They should also check that a NaN input with `slope` 0 stays NaN. For an ordinary curve, `slope` 2 and `threshold` 0.1 should still map 0.1 to 0.05, and an input exactly at the knee should still take the power branch. Whether any consumer relies on the infinite value, for example by clamping it afterwards, still has to be checked, but that is probably not the case.

@@ -3,7 +3,9 @@
  * component registrar, a media track-change event and a transfer curve. Each method casts the
  * constructor target to the type its role needs. An instance therefore works only for the role
  * that matches its target, and other calls throw ClassCastException. Only apply reads kind, which
- * picks the static function that receives the target and the argument.
+ * picks the static function that receives the target and the argument. The transfer curve role
+ * computes its result in this file: applyCurve picks the segment of the curve, and one helper per
+ * segment inverts it.
  */
 package ads.rewarded
 
@@ -38,6 +40,26 @@
 import playback.ActionBlockHelper
 import playback.NotificationHelper
 import kotlin.math.pow
+
+// Inverts the linear segment, output = slope * x, which covers every x below threshold.
+private fun invertLinearSegment(p: TransferCurve, d: Double): Double = when {
+    // A NaN input stays NaN, also on a flat segment.
+    d.isNaN() -> d
+    // With a slope of zero the segment is flat, so no single x belongs to the output. The end of
+    // the segment is returned, which joins up with the power segment on a continuous curve.
+    p.slope == 0.0 -> p.threshold
+    else -> d / p.slope
+}
+
+// Inverts the power segment, output = (scale * x + offset) ^ gamma, which starts at threshold.
+private fun invertPowerSegment(p: TransferCurve, d: Double): Double {
+    // A scale or gamma of zero makes the output the same for every x. The start of the segment is
+    // returned, as the only x that is known to lie on it.
+    if (p.scale == 0.0 || p.gamma == 0.0) {
+        return p.threshold
+    }
+    return (d.pow(1.0 / p.gamma) - p.offset) / p.scale
+}
 
 // Shared callback; [kind] selects the branch taken in [apply].
 class SwitchingCallback(
@@ -85,12 +107,18 @@
     // DoubleMapping
     override fun applyCurve(d: Double): Double {
         val p = target as TransferCurve
-        // Inputs at or above threshold times slope take the power branch, and lower inputs are
-        // divided by slope. With slope 2 and threshold 0.1 the knee is 0.2, so 0.1 maps to 0.05.
-        // An input of 1.0 with gamma 2, offset 0 and scale 1 maps to 1.0. A slope or scale of zero
-        // gives infinite or NaN results.
+        // Inputs at or above threshold times slope take the power branch, and lower inputs take the
+        // linear one. With slope 2 and threshold 0.1 the knee is 0.2, so 0.1 maps to 0.05.
+        // An input of 1.0 with gamma 2, offset 0 and scale 1 maps to 1.0.
+        // A segment made flat by a zero slope, scale or gamma has no inverse, and inputs that fall
+        // on it map to threshold. With slope 0 and threshold 0 the knee is 0, so -0.01 maps to 0.0.
+        // A NaN input fails the comparison and is passed on by the linear branch.
         val knee = p.threshold * p.slope
-        return if (d >= knee) (d.pow(1.0 / p.gamma) - p.offset) / p.scale else d / p.slope
+        return if (d >= knee) {
+            invertPowerSegment(p, d)
+        } else {
+            invertLinearSegment(p, d)
+        }
     }
 
     // ListenerRegistry.Event
